The launcher job helpers can only find a list row that is already laid out. A contact further down the Contacts tab, or a choice below the fold of a list sheet, fails as if it did not exist, so jobs depend on short lists. Finding a row should work wherever it is in its list, scrolling there only when waiting in place does not turn it up. Jobs should also be able to get either list and read the texts of all its rows. When a row is really missing, the failure should list every row's texts.

`rowWith` starts from `withText`, which walks the view tree under the `RecyclerView` and looks for a shown `TextView` with the exact text. A `RecyclerView` only has child views for the rows it has laid out, roughly those that fit in its window. A row further down has no view at all, so no amount of waiting makes `withText` find it. Both `openContact` and `sheetRow` go through `rowWith`, so both have this limit.

Take a contacts list of 30 rows whose window holds 8, and a contact at position 19. Today `openContact` waits up to 10_000 on the frame clock, finds nothing, and throws an `AssertionError` saying there is no such name in the texts of the laid-out rows. That message misleads, because the contact is in the adapter and the job simply never looked that far. With the new lines the same call waits, then goes through the list from position 0. Positions 0 to 7 already have views, position 8 is the first that needs scrolling, and at position 19 the name is found and its row is clicked. For a contact at position 2, nothing differs: the first wait finds it and the list never moves.

I keep the full wait in place before any scrolling. A row may be missing because it is still loading, and today's jobs rely on the helper waiting for it where the list stands. Scrolling sooner would make an off-screen row cheaper to reach, but it could pass the spot before the row arrives, and it would move lists that jobs currently see at rest. The price is that every off-screen lookup first uses up the 10_000 wait. I accept that, since rows found today are found in the same way and at the same scroll position.

For the scrolling itself I go by adapter position rather than by pixels. Repeated `scrollBy` calls need a step size and a way to tell that the end is reached, and they only go one way, so a list already scrolled down would hide the rows above. Positions give a walk that is bounded by `itemCount`, starts at the top and skips nothing. `rowAt` asks `findViewHolderForAdapterPosition` first and calls `scrollToPosition` only if there is no holder. It then runs frames until the holder appears, for at most 1_000, plus another 100 so that a binding deferred to the next frame can fill in its text.

The walk has to be lazy. A `RecyclerView` reuses the views of rows that leave the window, so collecting all row views first and searching them afterwards would look at views that now show other rows. `rows()` is therefore a sequence, and each row is examined before the next position is reached. That also stops the walk at the first match, which leaves the matching row laid out and ready for `performClick`. The comment on `rows()` warns about the reuse, because a job could otherwise call `toList()` on it and be misled.

Reading a whole list falls out of the same walk: `rowTexts()` maps each row to its texts while that row is laid out. `rowWith` uses it for its failure message, so a missing name is now reported against all rows, grouped by row, instead of one flat list of what was laid out. To make it useful in jobs I split the list lookup out of `openContact` and `sheetRow` into `contactsList()` and `sheetList(tag)`. The two existing functions keep their signatures, waits and results, and `launch()`, where the job tests start, is unaffected.

There are a few edges. An empty list or one without an adapter gives an empty walk, so `rowWith` throws with an empty list in the message. If a position never gets a holder, `rowAt` returns null and the walk moves on, which keeps a hidden list from blocking forever. `rowTexts()` does not wait for content, so a job that checks that a contact is gone should first wait for something it knows is there. The walk also leaves the list scrolled, which a job that goes on reading the same list should keep in mind.

`withText` and the new code need the same match, so I put that condition in `shownText` instead of repeating it. `withText` itself keeps its wait and its message, which is right for plain views that do not recycle anything.

A job worth having signs in with more contacts than fit on the screen, opens the last one by name and checks its profile, then does the same for the first one with the list scrolled down. A second should compare `rowTexts()` with the contacts in order. I still have to check that the frames run by `frames` perform the layout that `scrollToPosition` requests; they probably do, since this object is driven entirely by them.

@@ -27,7 +27,8 @@
 /**
  * The contact jobs run from the launcher on the app a JobsTestSetup signed in: MainActivity from
  * its launcher intent with the app's own coordinator, run frame by frame on the clock (the contact
- * profile lays itself out on every frame, so the main looper never idles there).
+ * profile lays itself out on every frame, so the main looper never idles there). A list lays out
+ * only the rows its window has room for: [rowWith] and [rowTexts] scroll through it to the others.
  */
 internal object FromLauncher {
 
@@ -57,29 +58,62 @@
 
     fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The shown view under this one that shows [text] now, if there is one. */
+    fun View.shownText(text: String): View? = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /** The shown view under this one that shows [text], waited for. */
     fun View.withText(text: String): View {
-        frames(10_000) { all().any { it is TextView && it.isShown && it.text.toString() == text } }
-        return all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no $text in ${texts()}")
+        frames(10_000) { shownText(text) != null }
+        return shownText(text) ?: throw AssertionError("no $text in ${texts()}")
     }
 
-    /** The row of [list] that holds a view showing [text]. */
-    fun RecyclerView.rowWith(text: String): View {
-        return generateSequence(withText(text)) { it.parent as? View }.first { it.parent === this }
+    /** The row at [position] of this list, scrolled to when it is not laid out; null when none comes. */
+    fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            frames(1_000) { findViewHolderForAdapterPosition(position) != null }
+            frames(100)
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The Contacts tab, then the row of the contact named [name]: its profile. */
+    /**
+     * The rows of this list from its top, each scrolled to as it is taken. The list reuses the views
+     * of the rows it has left, so read or click a row before taking the next.
+     */
+    fun RecyclerView.rows(): Sequence<View> = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(it) }
+
+    /** The texts of every row this list has now, row by row from its top; the list stays where that ends. */
+    fun RecyclerView.rowTexts(): List<List<String>> = rows().map { it.texts() }.toList()
+
+    /** The row of this list that holds a view showing [text]: waited for where the list stands, then looked for from its top. */
+    fun RecyclerView.rowWith(text: String): View {
+        frames(10_000) { shownText(text) != null }
+        val shown = shownText(text)
+            ?: rows().mapNotNull { it.shownText(text) }.firstOrNull()
+            ?: throw AssertionError("no $text in ${rowTexts()}")
+        return generateSequence(shown) { it.parent as? View }.first { it.parent === this }
+    }
+
+    /** The Contacts tab: its list. */
+    fun ActivityController<MainActivity>.contactsList(): RecyclerView {
+        get().findViewById<BottomNavigationView>(R.id.navigation).menu.performIdentifierAction(NimbleNavigationItem.Contacts.id, 0)
+        return await<ContactsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview_contacts)
+    }
+
+    /** The Contacts tab, then the row of the contact named [name], wherever it is in the list: its profile. */
     fun ActivityController<MainActivity>.openContact(name: String): ContactFragment {
-        get().findViewById<BottomNavigationView>(R.id.navigation).menu.performIdentifierAction(NimbleNavigationItem.Contacts.id, 0)
-        val contacts = await<ContactsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview_contacts)
-        contacts.rowWith(name).performClick()
+        contactsList().rowWith(name).performClick()
         return await<ContactFragment>()
     }
 
-    /** The row showing [text] in the list sheet (a ListBottomDialogFragment) shown under [tag]. */
-    fun ActivityController<MainActivity>.sheetRow(tag: String, text: String): View {
+    /** The row showing [text], wherever it is in the list sheet shown under [tag]. */
+    fun ActivityController<MainActivity>.sheetRow(tag: String, text: String): View = sheetList(tag).rowWith(text)
+
+    /** The list of the list sheet (a ListBottomDialogFragment) shown under [tag], waited for. */
+    fun ActivityController<MainActivity>.sheetList(tag: String): RecyclerView {
         frames(5_000) { get().supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it.tag == tag && it.view != null } }
         val sheet = get().supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it.tag == tag } as DialogFragment
-        return sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_bottomlist).rowWith(text)
+        return sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_bottomlist)
     }
 }
